The opening comment of the merchant tests says that figures are shared between screens: today's money on the home page is the last point of the revenue week, and the cloud card's recharge total is the sum of the two recharge channels. No test compares one screen with another, so one figure and its expected value can change without anyone noticing the mismatch. Cover these two pairs, the cloud card's scan total against the shop's wash week, and the withdrawal limit against the balance. Opening a revenue screen for a chosen shop should take one short call. Every existing check stays.

The comment at the top of the class makes a claim about the data: today's 57.00 on the home page is the last point of the revenue week, and the cloud card's 80.00 is the sum of the two recharge channels. That is a relation between screens, and it is the most useful thing these tests could guard. As it stands, it is only prose.

The cloud card test ends by comparing its texts with literals, such as 七日扫码总金额（元）7.00 for the scan total. The recharge test has its own comment about 50.00 and 30.00. Each screen is held to numbers written next to it, so the agreement between them exists only because somebody typed matching literals.

Take a concrete case. Suppose the recharge screen starts giving 60.00 for channel 2 and its expected value is updated along with it. The channels now add up to 90.00 while the cloud card still shows 80.00. Under the present tests each screen satisfies its own literal and nothing objects. A test that opens both screens computes 90.00 from the channels, reads 80.00 from the card, and fails.

So I want four cases that each open both screens of a pair in one signed-in session and compare what they show. The pairs are home money with the revenue week, cloud card recharge total with the channel sum, cloud card scan total with the shop's wash week, and the withdrawal limit with the overview balance. I put Agrees in each name, so the header can point to them as a group.

Opening the revenue screens is the awkward part. The recharge, wash and month tests each build an Intent by hand with vcMainID, vcChildID and vcShName, then pass the class again to buildActivity. Only the class, the child id and the shop name differ; vcMainID is "0" in all three. Two of the new cases need the same launch, which would make five copies.

I therefore add openRevenue, which takes the screen class, the child id and the shop name. It is generic over Activity, so a caller gets back the concrete type and can read funList or staticList without a cast. That bound needs an import of android.app.Activity. The three existing tests use it with the ids and names they pass today, "0" with 全部 and "11" with 阳光一店, so the extras that reach each screen are identical.

I considered relying on the open helper the other tests call with just a class. It takes no shop, and it probably lives in the shared base class, where an extra option would concern every test. These three extras belong to the merchant revenue screens, so the option belongs here. I also leave the settle call out of openRevenue, because the three launches do not make one now and each caller waits for its own data anyway.

The second small helper is amount. Card labels carry a prefix and a number in one text, while the home page shows a bare number. amount takes what follows the full-width closing bracket: 七日充值总金额（元）80.00 gives 80.0. For 57.00 there is no bracket, indexOf returns -1, the substring starts at 0, and the result is 57.0. A label with no number after it makes parseDouble throw, which fails the test, and that is the right outcome for a screen that never filled in its figure.

I compare numbers, not texts, in three of the four cases, because the screens do not hold their money in the same form. The channel rows hand out strings such as 50.00, while the revenue week's points and the wash total go into the numeric assertEquals. A tolerance of 0.001 is far below one cent, so it hides no real difference but absorbs float noise. For home against revenue I also wait for the income text to equal the home text exactly, since both are shown as today's money.

The withdrawal pair is different. There the limit is a sentence, 最多可提现500.5元, and the overview shows 500.5. Building the expected hint from the balance text the overview actually displays keeps the formatting in the check as well. If one screen moved to 500.50 and the other stayed, the merchant would see two spellings of one balance, and I want that to fail. This case only looks; it submits nothing, so it does not lower the balance.

Waiting matters because the screens load asynchronously. For the cloud card I wait on the 七日充值 prefix, and for the recharge and wash screens on two rows in funList, the same condition their own tests use. The home and overview waits keep a literal, 57.00 and 500.5, because I need a sign that the load is done and cannot assume what the text holds before it. That makes those two cases less independent of the fixed data than the cloud card ones, which contain no amounts at all.

The scan pair deserves a caution. The card is opened without a shop, while the wash screen is opened for child id 11, so the two agree only as long as that shop's washes are the only scan payments of the week. The scan text is pinned at 7.00 today, and the wash week for that shop should be 7 too. If the test server later gains scan payments at another shop, the case will fail, and whoever adds them has to decide what it should compare. I say so in a comment beside the assertion.

Nothing that other tests rely on moves. MachineFilterTest calls openPrices with no arguments and SlipsTest calls cells on the home grid; both keep their signatures and behaviour. The new helpers are static like those, so other merchant tests can use them too. The header sentence about the relations stays true and gains a clause saying which tests now check them.

What the cases pin down is the relation and not a new set of amounts. With today's data the channels give 50.00 plus 30.00, which is 80.00, and the card's label parses to the same 80.0, so the case should hold. The existing literal checks remain next to them and still catch both screens drifting together, which a pure comparison would miss. The two kinds of check cover different mistakes, so I keep both.

@@ -4,11 +4,13 @@
  * activity, waits for its asynchronous load, then checks the values bound into views and lists
  * against the test server's fixed data. Figures are shared between screens, so today's 57.00 on
  * the home page is the last point of the revenue week, and the cloud card's 80.00 is the sum of
- * the two recharge channels. The helpers cells, shown and openPrices are static so the other
+ * the two recharge channels. The tests with Agrees in their name open both screens of such a pair
+ * and compare what they show. The helpers cells, shown and openPrices are static so the other
  * merchant tests can import them.
  */
 package fjyj.merchant;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -101,9 +103,7 @@
     @Test
     public void rechargeIncomeSumsTheWeekByPayChannel() throws Exception {
         signIn("13800000002", "2", "201");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RevenueRechargeActivity.class)
-                .putExtra("vcMainID", "0").putExtra("vcChildID", "0").putExtra("vcShName", "全部");
-        RevenueRechargeActivity recharge = Robolectric.buildActivity(RevenueRechargeActivity.class, intent).setup().get();
+        RevenueRechargeActivity recharge = openRevenue(RevenueRechargeActivity.class, "0", "全部");
         assertTrue(waitFor(() -> recharge.funList.size() == 2));
         // Channel 2 comes first with 50.00 and channel 1 second with 30.00; the seven-day item
         // list ends with today's 50.00.
@@ -118,9 +118,7 @@
     @Test
     public void washIncomeSumsTheWeekByProgramme() throws Exception {
         signIn("13800000002", "2", "201");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RevenueWashActivity.class)
-                .putExtra("vcMainID", "0").putExtra("vcChildID", "11").putExtra("vcShName", "阳光一店");
-        RevenueWashActivity wash = Robolectric.buildActivity(RevenueWashActivity.class, intent).setup().get();
+        RevenueWashActivity wash = openRevenue(RevenueWashActivity.class, "11", "阳光一店");
         assertTrue(waitFor(() -> wash.funList.size() == 2));
         assertEquals("标准洗", wash.funList.get(0).getRecharge_title());
         assertEquals("4.00", wash.funList.get(0).getMoney());
@@ -132,9 +130,7 @@
     @Test
     public void monthDetailListsTodayAndTheMerchantsShare() throws Exception {
         signIn("13800000002", "2", "201");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EarningsDetailActivity.class)
-                .putExtra("vcMainID", "0").putExtra("vcChildID", "11").putExtra("vcShName", "阳光一店");
-        EarningsDetailActivity month = Robolectric.buildActivity(EarningsDetailActivity.class, intent).setup().get();
+        EarningsDetailActivity month = openRevenue(EarningsDetailActivity.class, "11", "阳光一店");
         assertTrue(waitFor(() -> !month.dayList.isEmpty()));
         // Today's date is built the same way the list formats it, so the first day row must be
         // today's with 7.00.
@@ -163,6 +159,75 @@
         assertEquals("七日扫码总金额（元）7.00", card.scanTotalText.getText().toString());
         assertEquals("50.00", card.yunPayMoneyText1.getText().toString());
         assertEquals(2, card.nameList.size());
+    }
+
+    @Test
+    public void homeMoneyAgreesWithTheLastDayOfTheRevenueWeek() throws Exception {
+        signIn("13800000002", "2", "201");
+        MerchantActivity home = open(MerchantActivity.class);
+        assertTrue(waitFor(() -> "57.00".equals(home.moneyText.getText().toString())));
+        String today = home.moneyText.getText().toString();
+
+        RevenueAllActivity income = open(RevenueAllActivity.class);
+        // Both screens show today's money as text, so the two texts must be the same.
+        assertTrue(waitFor(() -> today.equals(income.incomeText.getText().toString())));
+        assertTrue(waitFor(() -> !income.staticList.isEmpty() && income.orderList.size() == 7));
+        // The chart holds numbers, so its last point is compared by value.
+        assertEquals(amount(today), income.orderList.get(6).getMoney(), 0.001);
+    }
+
+    @Test
+    public void cloudCardRechargeAgreesWithTheSumOfTheChannels() throws Exception {
+        signIn("13800000002", "2", "201");
+        RevenueRechargeActivity recharge = openRevenue(RevenueRechargeActivity.class, "0", "全部");
+        assertTrue(waitFor(() -> recharge.funList.size() == 2));
+        // The sum is taken from the rows themselves, so no amount is written down here.
+        double sum = 0;
+        for (int i = 0; i < recharge.funList.size(); i++) sum += Double.parseDouble(recharge.funList.get(i).getMoney());
+
+        CloudCardActivity card = open(CloudCardActivity.class);
+        assertTrue(waitFor(() -> card.rechargeTotalText.getText().toString().startsWith("七日充值")));
+        assertEquals(sum, amount(card.rechargeTotalText.getText().toString()), 0.001);
+    }
+
+    @Test
+    public void cloudCardScanAgreesWithTheWashWeekOfTheShop() throws Exception {
+        signIn("13800000002", "2", "201");
+        RevenueWashActivity wash = openRevenue(RevenueWashActivity.class, "11", "阳光一店");
+        assertTrue(waitFor(() -> wash.funList.size() == 2));
+
+        CloudCardActivity card = open(CloudCardActivity.class);
+        assertTrue(waitFor(() -> card.rechargeTotalText.getText().toString().startsWith("七日充值")));
+        // The card is not limited to one shop; the two agree as long as shop 11 has the only scan
+        // payments of the week.
+        assertEquals(wash.staticList.get(0).getTotal(), amount(card.scanTotalText.getText().toString()), 0.001);
+    }
+
+    @Test
+    public void withdrawLimitAgreesWithTheBalanceOnTheOverview() throws Exception {
+        signIn("13800000002", "2", "201");
+        WithDrawActivity overview = open(WithDrawActivity.class);
+        assertTrue(waitFor(() -> "500.5".equals(overview.balanceTotalText.getText().toString())));
+
+        WithDrawComfireActivity apply = open(WithDrawComfireActivity.class);
+        assertTrue(waitFor(() -> apply.withDrawData != null));
+        // The hint is built from the balance as the overview writes it, so a different number
+        // format on one of the two screens fails as well.
+        String balance = overview.balanceTotalText.getText().toString();
+        assertEquals("最多可提现" + balance + "元", apply.amountInput.getHint().toString());
+    }
+
+    /** 打开选定商户的一个营收页；childId 为 "0" 时是全部商户 */
+    static <T extends Activity> T openRevenue(Class<T> screen, String childId, String shopName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("vcMainID", "0").putExtra("vcChildID", childId).putExtra("vcShName", shopName);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** 文字里的金额：“（元）”后面的数字，没有括号时就是整段文字 */
+    static double amount(String label) {
+        // Without a bracket indexOf gives -1, so the substring starts at 0 and keeps everything.
+        return Double.parseDouble(label.substring(label.indexOf('）') + 1));
     }
 
     @Test
